The `bind` method in the tournament info row binding repeats the same four-line find-and-check block for each of its eight views. It also threads a mutable `id` variable through a labelled block so the error after a `break` can name the missing view. This is hard to read and easy to get wrong: adding a ninth view means copying the block and remembering to update `id` first.

The lookups should read as one simple statement per view. Behaviour must stay exactly as it is: same lookup order, the same exception type and message for the first missing view, and the same results for callers.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of the eight views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. If every lookup succeeds, it returns a new binding with `rootView` cast to `LinearLayout`. After the block, it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The pattern works, but each view costs five lines that differ only in a type, a variable name and an id. Correctness depends on `id` being reassigned before every lookup. A copied block that forgets the reassignment would report the previous view's name. The label also shares its name with the local `String missingId` declared after the block, which is legal but confusing to read.

The natural fix is a small private generic helper. It takes `rootView` and an id, performs the lookup, and either returns the view or throws the exact exception the method throws today. With that, `bind` becomes eight assignments followed by the constructor call. The id travels as an argument, so there is no shared mutable state to keep in step.

I considered keeping the labelled block and just compacting the checks. That would still need the mutable `id` and the label, which are the awkward parts. I also considered a loop over an id array. The fields have two different view types and the constructor takes them positionally, so a loop would need casts and index bookkeeping, which is worse than what exists now. A generic method `<T extends View> T requireChildView(View, int)` fits best. `findChildViewById` is itself generic, so the return type is inferred from each assignment target. Both `AppCompatImageView` and `AppCompatTextView` work without casts.

Order and message must not change. The helper is called in the same order the blocks run now: avatar, draw count, loss count, match count, points, rank value, team name, win count. Because each call throws immediately, the first missing id still ends `bind` and the later lookups never happen, just as a `break` skips them now. The message is built the same way: `getResourceName(id)` is passed to `"Missing required view with ID: ".concat(...)`. I move the existing comment about `getResourceName` into the helper along with that line.

Take a root that has every child except the team name. Under the present lines, the first six lookups succeed. `id` is then set to `R.id.tournament_info_item_team_name`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by that id's name, of the form `<package>:id/tournament_info_item_team_name`. The win count lookup never runs. Under the new lines, the first six helper calls return views, and the seventh throws from inside the helper with the identical message. The eighth call is never reached.

Now take a root that has all eight children. The present code returns a binding holding those eight views in constructor order. The new code performs the same eight lookups and passes the same references to the same constructor, so the result is identical.

One edge case involves the `LinearLayout` cast. It still happens only in the final `return`, after all lookups. A root of another type that also lacks a child still reports the missing view rather than a `ClassCastException`, as it does now. The class-level comment stays accurate: inflation is untouched, the views are still looked up in a fixed order, and the first missing id is still named. I replace the in-method comments about tracking `id` and breaking out of the block, since they would no longer describe anything. I mark the helper's parameter `@IdRes`, which needs an import of `androidx.annotation.IdRes`. That library is already used for `@NonNull` and `@Nullable`. The helper is private, so no public name or signature changes, and `inflate` still delegates to `bind` unchanged.

A test should pin the behaviour across the change. Binding a fully populated row should give fields that are the same instances as the views found by id. Removing any single child should yield a `NullPointerException` whose message names that child's resource entry. Removing two children should report the one earlier in lookup order, for example draw count over points. That last case confirms that evaluation order and early exit survive the simplification.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -98,64 +99,33 @@
 
   @NonNull
   public static TournamentInfoItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the error after a break can name it.
-    int id;
-    // A null from any lookup breaks to the throw below and skips the constructor; the return is
-    // reached only when all eight views were found.
-    missingId: {
-      id = R.id.tournament_info_item_avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first absent id ends bind with its exception, so the
+    // constructor runs only when all eight views were found.
+    AppCompatImageView avatar = requireChildView(rootView, R.id.tournament_info_item_avatar);
+    AppCompatTextView drawCount = requireChildView(rootView, R.id.tournament_info_item_draw_count);
+    AppCompatTextView lossCount = requireChildView(rootView, R.id.tournament_info_item_loss_count);
+    AppCompatTextView matchCount =
+        requireChildView(rootView, R.id.tournament_info_item_match_count);
+    AppCompatTextView points = requireChildView(rootView, R.id.tournament_info_item_points);
+    AppCompatTextView rankValue = requireChildView(rootView, R.id.tournament_info_item_rank_value);
+    AppCompatTextView teamName = requireChildView(rootView, R.id.tournament_info_item_team_name);
+    AppCompatTextView winCount = requireChildView(rootView, R.id.tournament_info_item_win_count);
+    return new TournamentInfoItemBinding((LinearLayout) rootView, avatar, drawCount, lossCount,
+        matchCount, points, rankValue, teamName, winCount);
+  }
 
-      id = R.id.tournament_info_item_draw_count;
-      AppCompatTextView drawCount = ViewBindings.findChildViewById(rootView, id);
-      if (drawCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tournament_info_item_loss_count;
-      AppCompatTextView lossCount = ViewBindings.findChildViewById(rootView, id);
-      if (lossCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tournament_info_item_match_count;
-      AppCompatTextView matchCount = ViewBindings.findChildViewById(rootView, id);
-      if (matchCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tournament_info_item_points;
-      AppCompatTextView points = ViewBindings.findChildViewById(rootView, id);
-      if (points == null) {
-        break missingId;
-      }
-
-      id = R.id.tournament_info_item_rank_value;
-      AppCompatTextView rankValue = ViewBindings.findChildViewById(rootView, id);
-      if (rankValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tournament_info_item_team_name;
-      AppCompatTextView teamName = ViewBindings.findChildViewById(rootView, id);
-      if (teamName == null) {
-        break missingId;
-      }
-
-      id = R.id.tournament_info_item_win_count;
-      AppCompatTextView winCount = ViewBindings.findChildViewById(rootView, id);
-      if (winCount == null) {
-        break missingId;
-      }
-
-      return new TournamentInfoItemBinding((LinearLayout) rootView, avatar, drawCount, lossCount,
-          matchCount, points, rankValue, teamName, winCount);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the numeric id to its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the numeric id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
